The lenient reader can pull strings, ints, longs and booleans out of a JSON object, but it cannot read a fractional number. A score sent as "4.5" or 4.5 can only be read as the int 4, or fetched as text and parsed by hand. Callers need a lenient getter that keeps the fraction and, like the other getters, falls back to a default.

Today the numeric side of the helper is `i` and `l`. `i` reads the value through `str`, so a quoted number and a bare number both work. It parses the text with `Double.parseDouble` and then truncates with an `(int)` cast, so the fraction is always lost. `l` goes through `getAsLong` and also yields a whole number. Any field that really carries a fraction, such as a rating or a ratio, cannot be read losslessly. The caller has to use `str` and repeat the parse and fallback logic itself.

I want a double getter that sits beside `i` and follows its pattern. It reads through `str(o, k, "")` and returns `def` for an empty result. It parses with `Double.parseDouble` and returns `def` on any exception. Building on `str` rather than on `getAsDouble` keeps the "52" / 52 / 52.0 leniency the class comment promises. It also means that a null object, a missing key and JSON null all collapse to the default in the same way they do for `i`. I considered rewriting `i` on top of the new getter, but that would change what `i` returns for some inputs, so I leave `i` alone.

One difference from `i` matters. `Double.parseDouble` accepts "NaN" and "Infinity". With `i`, the cast turns NaN into 0 and an infinity into an int bound, which is odd but already the current behaviour. For a double getter, returning NaN or an infinity would pass a poison value into arithmetic. So the new getter treats a non-finite result as missing and returns `def`. Objects and arrays come out of `str` as JSON text, which fails to parse, so they also give `def`. Booleans give "true" or "false", which fail as well. Surrounding whitespace is trimmed by `parseDouble` itself.

Examples: for {"score":"4.5"}, `i(o, "score", 0)` gives 4, and the new getter with default 0 gives 4.5. For {"score":52}, both give 52 (52.0 for the double). For {"rate":"NaN"}, `i` returns 0, while the new getter returns the supplied default, say -1.0. For {"rate":[1]}, both return their defaults.

The header comment says `str` is the base that `first` and `i` build on. That needs to mention the new getter so it stays true. Tests should cover a quoted fraction, a bare fraction, a missing key, JSON null, a null object, non-numeric text, "NaN" and "Infinity". The non-finite cases should fall back to the default, while `i` keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Reads Gson trees leniently: the parse helpers turn bad or null text into null or empty
  * containers instead of throwing, and the typed getters fall back to a default when a key is
- * missing, null or of the wrong shape. str is the base that first and i build on. js and toJson go
- * the other way and produce JSON text.
+ * missing, null or of the wrong shape. str is the base that first, i and d build on. js and toJson
+ * go the other way and produce JSON text.
  */
 package com.zenrelin.player.core;
 
@@ -70,6 +70,19 @@
             // Parsed as a double and truncated toward zero: "52.9" gives 52 and "-1.5" gives -1;
             // non-numeric text gives def.
             return (int) Double.parseDouble(s);
+        } catch (Exception e) { return def; }
+    }
+
+    /** 安全取小数（"4.5" / 4.5 均可读），取不到或非有限数返回 def */
+    public static double d(JsonObject o, String k, double def) {
+        try {
+            String s = str(o, k, "");
+            if (s.isEmpty()) return def;
+            // Same lenient reading as i, but the fraction is kept: "52.9" gives 52.9. Text that
+            // parses to NaN or an infinity, such as "NaN" or "Infinity", gives def; non-numeric
+            // text, objects and arrays give def as well.
+            double v = Double.parseDouble(s);
+            return (Double.isNaN(v) || Double.isInfinite(v)) ? def : v;
         } catch (Exception e) { return def; }
     }
 
